The photos on the village post detail page are fixed at the width of the page, and tapping one does nothing. Small details, such as writing in a village record photo, cannot be enlarged. Readers should be able to tap a photo and see it full screen, zoom in, drag it around, swipe to the post's other photos with the current position shown, and close it with a tap or the back key. If the page is rebuilt, for example on rotation, the open photo should come back. The activity detail page that builds on this one should gain this too.

The detail page turns filePath into a column of pictures. It splits the string on commas and, for each entry, creates an ImageView, adds it to detail_images with MATCH_PARENT width and WRAP_CONTENT height, and hands it to GlideUtil. Nothing listens for a tap, so the width of the page is the largest a photo ever gets. For posts whose photos carry handwriting or small faces, that is a real gap in what the page is for.

Opening the photo on a black full screen is not enough by itself. In portrait, a picture fitted to the screen is about as wide as it already is in the column. The value comes from enlarging it, so zoom and drag have to be part of this from the start, and stepping between photos follows naturally because the list is already at hand.

I considered a separate activity for the viewer. It would need a manifest entry, a layout and extras to carry the list, all for something that only this page uses. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style does the job from inside the page, handles the back key by itself, and can load pictures through the same GlideUtil call that the column uses. I also considered a third-party zooming image view, but the platform's GestureDetector and ScaleGestureDetector cover what is needed without a new dependency.

The viewer becomes a private inner class that holds the list, the dialog, one ImageView and a small position label. The column loop moves from a for-each to an indexed loop, because each tap has to know which photo it belongs to. The array that fills the column is the same one the viewer receives, so position 1 in the column is always position 1 in the viewer, even if filePath holds an empty entry between two commas. The column itself keeps its padding, its layout parameters and its order.

Take filePath "a.jpg,b.jpg". Today the column gets two pictures, and a tap on the second has no effect. With the viewer, the same string still gives two pictures, and a tap on the second opens b.jpg with the label "2/2". A swipe to the right shows a.jpg and "1/2". Another swipe to the right asks for index -1, which open ignores, so a.jpg stays up. A swipe to the left from b.jpg asks for index 2 and is ignored in the same way.

Zoom is held between 1 and 3. It works by scaling the view around its centre, so the drag limit follows from the width and the zoom: half of the width times zoom minus one. On a view 1080 pixels wide at zoom 3 the picture can move 1080 pixels either way, and at zoom 2 it can move 540. At zoom 1 the limit is 0, so going back to normal size also recentres the picture without a special case. The limit applies to the whole view and not to the drawn picture, so a wide, flat photo can be dragged until only black shows above or below it. I accept that, since a double tap restores it.

A double tap goes to zoom 3, or back to 1 from any enlarged state. When it enlarges, the tapped point should stay under the finger, otherwise the reader has to hunt for the detail they pointed at. A point 200 pixels right of the centre ends up 600 pixels right after scaling by 3, so the picture has to shift by minus 400, which is the offset times zoom minus one. At the very edge the offset is 540 and the shift is 1080, exactly the drag limit, so the clamp never works against this.

Swiping and dragging share the same finger movement, so they must not compete. A fling changes the photo only at zoom 1 and only when it is more horizontal than vertical. Once enlarged, movement only drags. Each new photo starts again at zoom 1. Closing uses the confirmed single tap and not the first finger up, because otherwise the first half of every double tap would close the viewer.

The touch listener sits on the container and not on the picture. The picture is being scaled and shifted, and coordinates measured inside it would change with every step, which makes dragging jitter. The container never moves, so its coordinates can be used directly as shifts.

Rotation probably rebuilds this page, unless the manifest pins the orientation, and a dialog created by hand does not survive that. Turning the phone to see a wide photo better is just what a reader will do, so losing the viewer at that moment would be poor. I keep the index of the open photo in openImage, with -1 meaning none, write it in onSaveInstanceState and read it back in onCreate next to the id. The viewer can only reopen once the post's data has arrived again, so show does it after the column is filled. The zoom level is not kept, because the drag limits differ in the other orientation.

That delayed reopening brings a risk of its own. If the reader rotates with a photo open and leaves before the reply comes, a late reply would try to show a dialog on a destroyed page, which the platform answers with an exception. So onDestroy sets openImage back to -1 as well as dismissing any dialog that is still up. The saved value is not affected, because the platform saves state before it destroys the page. If the page is rebuilt twice before the data arrives, openImage still holds the restored index and is saved again.

CountryActDetailActivity extends this page and overrides loadDetail, so its photos gain the viewer with no work there. The signatures it relies on do not change. I still have to check that BasicActivity does not make onSaveInstanceState or onDestroy final, which is unlikely.

Sharpness is a limit that I want to be plain about. The viewer enlarges whatever GlideUtil delivers for a full-screen view, and that is probably a picture scaled to about the screen size and not the full upload. Zoom 3 makes small writing bigger, but it adds no detail beyond that, which is one reason for not allowing a larger factor. Loading full-size files would be a decision for GlideUtil, with its own memory cost.

A test should pin down that filePath "a.jpg,b.jpg" still gives two pictures in the column, that tapping the second shows "2/2", and that swiping past either end changes nothing. It should check that a double tap at the centre gives scale 3 with no shift, that a second double tap returns to scale 1, and that a fling while enlarged keeps the same photo. For the rebuild, it should recreate the page with the second photo open and expect it back after the data loads, then repeat with the viewer closed and expect no dialog. A reply that arrives after onDestroy should open nothing.

@@ -3,14 +3,24 @@
  * extra newType. onCreate wires the like and comment buttons, then loadDetail picks the endpoint
  * and show fills title, time, body, images and like state. liked and likeNum are local copies,
  * seeded by show and changed by each like action, and showLike renders them. id, loadDetail and
- * checkLogin are protected, so a subclass can reuse the page with another endpoint.
+ * checkLogin are protected, so a subclass can reuse the page with another endpoint. A tap on an
+ * image opens ImageViewer, a full screen dialog over the page; openImage remembers which image it
+ * shows, so that a rebuilt page can open it again once the detail is loaded.
  */
 package com.galmera.dailynews.author;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +37,7 @@
 import com.galmera.dailynews.util.StringUtils;
 
 /**
- * 乡村的一条好人好事或村志（"newType"）：标题、时间、正文、图片，可点赞、评论
+ * 乡村的一条好人好事或村志（"newType"）：标题、时间、正文、图片（点开可全屏缩放），可点赞、评论
  */
 public class CountryNewDetailActivity extends BasicActivity {
 
@@ -35,6 +45,10 @@
     public static final String TYPE_GOOD = "好人好事";
     /** newType：村志 */
     public static final String TYPE_CUNZHI = "村志";
+
+    private static final String STATE_OPEN_IMAGE = "openImage";
+    /** 全屏看图的最大放大倍数 */
+    private static final float MAX_ZOOM = 3;
 
     /**
      * Post id from the "ID" extra, used for the detail request, comments and likes.
@@ -45,6 +59,9 @@
     private EditText detail_comment;
     private boolean liked;
     private int likeNum;
+    private ImageViewer viewer;
+    /** Index of the image open in the viewer, -1 when it is closed. */
+    private int openImage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         setContentView(R.layout.activity_country_new_detail);
         setBackClick();
         id = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            openImage = savedInstanceState.getInt(STATE_OPEN_IMAGE, -1);
+        }
         commonPresenter = new CommonPresenter(this);
         detail_like = (Button) findViewById(R.id.detail_like);
         detail_comment = (EditText) findViewById(R.id.detail_comment);
@@ -103,6 +123,22 @@
                 ToastUtil.show(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_IMAGE, openImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reset as well, so a detail that arrives late does not open a dialog on a destroyed page.
+        openImage = -1;
+        if (viewer != null) {
+            viewer.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,13 +166,26 @@
         // filePath is a comma-separated list with one ImageView per entry, e.g. "a.jpg,b.jpg" adds
         // two images.
         if (!StringUtils.isEmpty(data.getFilePath())) {
-            for (String url : data.getFilePath().split(",")) {
+            String[] urls = data.getFilePath().split(",");
+            viewer = new ImageViewer(urls);
+            for (int i = 0; i < urls.length; i++) {
+                final int index = i;
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
                 image.setPadding(0, 12, 0, 0);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewer.open(index);
+                    }
+                });
                 detail_images.addView(image, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                GlideUtil.with(url, image);
+                GlideUtil.with(urls[i], image);
+            }
+            // Still set here only when the page was rebuilt with the viewer open.
+            if (openImage >= 0) {
+                viewer.open(openImage);
             }
         }
         // Only isLike equal to 1 counts as liked.
@@ -180,4 +229,118 @@
         // E.g. liked with 5 likes shows "已赞 5", not liked shows "点赞 5".
         detail_like.setText((liked ? "已赞 " : "点赞 ") + likeNum);
     }
+
+    /**
+     * 全屏看图：双指缩放，双击放大或还原，放大后拖动，左右滑切换，单击关闭
+     */
+    private class ImageViewer extends GestureDetector.SimpleOnGestureListener {
+
+        private final String[] urls;
+        private final Dialog dialog;
+        private final ImageView picture;
+        private final TextView position;
+        private float zoom = 1;
+
+        ImageViewer(String[] urls) {
+            this.urls = urls;
+            CountryNewDetailActivity context = CountryNewDetailActivity.this;
+            picture = new ImageView(context);
+            position = new TextView(context);
+            position.setTextColor(Color.WHITE);
+            position.setPadding(0, 0, 0, 48);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(position, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final GestureDetector gestures = new GestureDetector(context, this);
+            final ScaleGestureDetector pinch = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(zoom * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            // Touches are read on root, which never moves, and not on the scaled picture.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pinch.onTouchEvent(event);
+                    gestures.onTouchEvent(event);
+                    return true;
+                }
+            });
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    openImage = -1;
+                }
+            });
+        }
+
+        void open(int index) {
+            // A swipe past the first or last image ends here.
+            if (index < 0 || index >= urls.length) {
+                return;
+            }
+            openImage = index;
+            setZoom(1);
+            position.setText((index + 1) + "/" + urls.length);
+            GlideUtil.with(urls[index], picture);
+            dialog.show();
+        }
+
+        private void setZoom(float value) {
+            zoom = Math.max(1, Math.min(MAX_ZOOM, value));
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float x, float y) {
+            // The limit is 0 at zoom 1, so zooming out fully also centres the picture.
+            float maxX = picture.getWidth() * (zoom - 1) / 2;
+            float maxY = picture.getHeight() * (zoom - 1) / 2;
+            picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + x)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + y)));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setZoom(zoom > 1 ? 1 : MAX_ZOOM);
+            // Keeps the tapped point under the finger; back at zoom 1 this moves nothing.
+            moveBy((picture.getWidth() / 2f - e.getX()) * (zoom - 1),
+                    (picture.getHeight() / 2f - e.getY()) * (zoom - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (zoom == 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                open(openImage + (velocityX < 0 ? 1 : -1));
+            }
+            return true;
+        }
+    }
 }
